A screen that loads permission requests gets one waiting total with its rows. When company requests are asked for as well, their number is folded into that total, so the screen cannot show how many requests are personal and how many are for a company. Waiting sent requests are not reported with the results at all. Let a subclass learn, while publishing, how many requests wait in each of the three lists, and let it tell a list with nothing waiting from one this run did not ask for. The existing total and rows must stay as they are.

The filter runs up to three requests in one pass: received items, company requests and sent items. What reaches publishResults from that pass is an array of rows in values and a single number in count. The number starts as the waiting count of the received list, and when the constraint asks for company requests their waiting count is added on top. After that addition the two parts cannot be separated again.

The company rows are dropped on purpose, so a subclass cannot recover the split by going through the rows either. The sent list has a different gap. Its rows are returned, but its waiting count is left in unread and never goes into the results, so nothing in count hints at it.

Take division 3 with the company constraint, and suppose 4 received, 2 company and 5 sent requests are waiting. Today count is 4 after the first request and 6 after the second, and the sent request leaves it at 6. A screen can write "6 waiting" and nothing finer. With the change count is still 6, and the same results also answer 4 for received, 2 for company and 5 for sent.

The obvious shortcut is getUnreadCount, but it only returns unread, which every transform overwrites. In the example it would give 5 once the pass is over, the sent number, although count says 6. Publishing also happens on another thread than the filtering, so a later pass may already have changed the field. Three more volatile fields on the filter would share that second weakness: a publish could pair the rows of one pass with the numbers of the next.

So I want the numbers to travel with the results they belong to. FilterResults is an ordinary static class that a Filter subclass can extend, so a small private subclass with three extra integers does it. values remains a JSONObject array and count keeps its meaning, which matters because the main menu and the confirm list screen both build their own filters on this class and read what it publishes. Turning values into some wrapper object would break any cast they make.

I keep the results subclass private and offer three static accessors that take the FilterResults a subclass is handed in publishResults. The reason is not only tidiness. When performFiltering throws, Android's Filter catches the exception and publishes a plain, empty FilterResults instead. A subclass that casts directly would then crash on the UI thread in exactly the case where the load has already failed. An accessor with an instanceof test copes with that, and with null too.

The same test covers the company filter, which overrides performFiltering and sets count from getUnreadCount by itself. If it builds a plain FilterResults, as it probably does, the accessors have nothing to report for it and say so. Nothing in that class has to change, since the return type of performFiltering is still FilterResults and getUnreadCount is left alone.

That raises the question of what to answer when there is no number. Zero would be misleading: a pass with division 1 and no company constraint never asks about companies, and a badge should not be cleared on the strength of it. I use NOT_LOADED, which is -1 and can never be a real count. With 3 received requests waiting in such a pass, count is 3 today and stays 3; the new answers are 3 for received, and -1 for both company and sent. If the company constraint is present and nothing waits there, the company answer is 0, so the two situations are distinct.

The three integers therefore start at NOT_LOADED, and each is set only in the branch that performs its request. count needs no such treatment. It starts at 0 and only the received branch touches it, so a pass with the sent bit alone still publishes 0 there. That may look odd next to a sent answer of 5, but count has never covered sent items and adding them now would alter existing totals. I spell this out in the header comment instead, because its present wording, "the waiting count in count", leaves open which lists are meant.

Where each number is read matters, since unread holds only the latest response. The received count is already read directly after its request, so its separate value is taken at the same point. The company count is read next to the existing addition, where unread has been zeroed before the request. For sent items I read it right after the rows are added. If the engine ever handed back null without running the transformer, addAll would throw first and no leftover number would be published. I rely on a non-null answer meaning that the transformer ran, just as the received count already does; that is worth a quick check in the engine.

I do not touch the request parameters. The Status value set for the company query still goes out with a following sent request, as the comment there says. It probably means the sent rows are then limited to waiting ones, but changing that would change which rows are returned, and that is a separate decision. The waiting number for sent items should be the same either way, provided the server returns the full list.

A test should use a small concrete subclass whose publishResults records the three answers, with canned responses behind the engine. It should pin 4, 2 and 5 beside a count of 6 for the full case; 3, -1 and -1 beside a count of 3 for received only; and -1, -1 and 5 beside a count of 0 for sent only. One more case should pass a plain FilterResults to each accessor and expect NOT_LOADED, because that is what a failed pass delivers.

@@ -2,8 +2,10 @@
  * Loads permission requests for the current user on the Filter worker thread: received items, sent
  * items or both, as the division bits select. Each blocking get passes this filter as transformer.
  * The transformer unwraps the Items array, counts waiting entries into unread and makes relative
- * HeadUrl values absolute. The rows come back as a JSONObject array in values, with the waiting
- * count in count, and subclasses supply publishResults.
+ * HeadUrl values absolute. The rows come back as a JSONObject array in values. The waiting count in
+ * count covers received items plus, when asked for, company requests, but never sent items.
+ * Subclasses supply publishResults, where getReceivedWaiting, getCompanyWaiting and getSentWaiting
+ * give the waiting count of each list on its own.
  */
 package com.lanroza.agriculture.friends;
 
@@ -24,6 +26,22 @@
 import tc.android.net.NetworkEngine;
 
 public abstract class ConfirmListFilter extends Filter implements NetworkEngine.ResultTransformer<List<JSONObject>> {
+	/**
+	 * Waiting count of a list that the run did not ask for. It differs from 0, which means that the
+	 * list was asked for and nothing in it is waiting.
+	 */
+	protected static final int NOT_LOADED=-1;
+
+	/**
+	 * Results of one run with the waiting count of each list. The counts travel with the rows, so a
+	 * later run cannot change them before they are published.
+	 */
+	private static final class WaitingResults extends FilterResults {
+		int receivedWaiting=NOT_LOADED;
+		int companyWaiting=NOT_LOADED;
+		int sentWaiting=NOT_LOADED;
+	}
+
 	private int division;
 	/**
 	 * Volatile so that reads on other threads see the value from the latest transform.
@@ -36,7 +54,7 @@
 
 	@Override
 	protected FilterResults performFiltering(@Nullable CharSequence constraint) {
-		FilterResults ret=new FilterResults();
+		WaitingResults ret=new WaitingResults();
 		JSONObject params=new JSONObject(2);
 		List<JSONObject> result=new ArrayList<>(0);
 
@@ -46,13 +64,15 @@
 			result.addAll(ContactBaseActivity.mNetworkEngine.get(Constants.SearchUserPermission, params, this));
 			// This is the waiting count of the received list, read right after its transform.
 			ret.count=unread;
+			ret.receivedWaiting=ret.count;
 			// Only a String constraint equal to the SearchCompanyPermission URL also counts
 			// waiting company requests. Their rows are dropped and only their count is added.
 			if (Constants.SearchCompanyPermission.equals(constraint)) {
 				unread=0;
 				params.put(Constants.Status, Constants.confirmWaiting);
 				ContactBaseActivity.mNetworkEngine.get(Constants.SearchCompanyPermission, params, this);
-				ret.count+=unread;
+				ret.companyWaiting=unread;
+				ret.count+=ret.companyWaiting;
 			}
 		}
 		if (needMySendItems()) {
@@ -60,6 +80,8 @@
 			// request too. The transform here also resets unread.
 			params.put(Constants.Division, Constants.divisionMySent);
 			result.addAll(ContactBaseActivity.mNetworkEngine.get(Constants.SearchUserPermission, params, this));
+			// Reported on its own only: count does not cover sent items.
+			ret.sentWaiting=unread;
 		}
 		ret.values=result.toArray(new JSONObject[result.size()]);
 		return ret;
@@ -113,6 +135,39 @@
 		return unread;
 	}
 
+	/**
+	 * Waiting count of the received items alone, without company requests.
+	 *
+	 * @param results the results handed to publishResults
+	 * @return the count, or {@link #NOT_LOADED} if the run did not ask for received items or the
+	 * results carry no separate counts, as after a failed run
+	 */
+	protected static int getReceivedWaiting(FilterResults results) {
+		return results instanceof WaitingResults ? ((WaitingResults) results).receivedWaiting : NOT_LOADED;
+	}
+
+	/**
+	 * Waiting count of the company requests alone. Their rows are not part of the results.
+	 *
+	 * @param results the results handed to publishResults
+	 * @return the count, or {@link #NOT_LOADED} if the run did not ask for company requests or the
+	 * results carry no separate counts, as after a failed run
+	 */
+	protected static int getCompanyWaiting(FilterResults results) {
+		return results instanceof WaitingResults ? ((WaitingResults) results).companyWaiting : NOT_LOADED;
+	}
+
+	/**
+	 * Waiting count of the sent items, which is not included in the count field of the results.
+	 *
+	 * @param results the results handed to publishResults
+	 * @return the count, or {@link #NOT_LOADED} if the run did not ask for sent items or the
+	 * results carry no separate counts, as after a failed run
+	 */
+	protected static int getSentWaiting(FilterResults results) {
+		return results instanceof WaitingResults ? ((WaitingResults) results).sentWaiting : NOT_LOADED;
+	}
+
 	protected final boolean needMyReceivedItems() {
 		// Bit test: division 3 selects both received and sent items.
 		return Constants.divisionMyReceived == (division & Constants.divisionMyReceived);
